A course detail hands out its videos only as a raw list. A screen that knows the uuid of the video being played has to walk that list itself to get the entry, and walk it again to learn which video follows. It also has to remember that the list may never have been set.

Let the course answer both questions directly: which video has this uuid, and which one comes next in list order. When there is no such video, or nothing follows it, the answer should be null, not an exception. Existing accessors must keep working as they do.

The course bean today offers its videos through a plain accessor and mutator pair. The setter stores whatever list it receives, and the comment on the field says the getter returns that same list and that it is null until set. Each entry has its own video_uuid with a getter and a setter. So the bean holds everything needed to answer "which video is this" and "what plays after it", but it answers neither.

That leaves the work to whoever receives the bean. getVideoDetail hands a VideoDetailBean to its subscribers inside a BaseResponse, so any playback screen built on it probably ends up with a uuid in one hand and a list in the other. It must loop, compare strings, keep the index, and check the bound before stepping forward. Each of those is a place to slip, and the unset list is the easiest one to forget because a course without videos may be rare during development.

I want the two questions answered on the course, because the course owns the order. An entry cannot know its neighbour, and giving it a link to the next one would mean keeping those links right whenever the list is changed through the getter. So the course gets findVideo and nextVideo, both resting on one private index search. Since the getter exposes the live list, I search it on every call and do not build a map in the setter; a map would go stale as soon as someone added an entry through the getter. A course list is probably short, so a linear search is fine.

The comparison itself belongs with the entry, as a small private check next to the uuid accessors, which the enclosing class may call. The stored uuid goes on the left of equals, behind a null test. This means an entry whose uuid was never filled in matches nothing, and asking for a null uuid also matches nothing. Treating two nulls as equal would be wrong here: it would hand back an arbitrary incomplete entry as though the caller had asked for it.

Take a course whose entries have the uuids "a", "b" and "c". At present the caller gets the three entries and has to work out for itself that "b" follows "a". With the new methods, findVideo("b") gives the second entry, nextVideo("a") gives that same entry, and nextVideo("c") gives null because nothing follows. If the list was never set, getVideo_list() returns null today and a for loop over it throws a NullPointerException; findVideo("a") and nextVideo("a") on that same bean both return null.

A few edges need a decision. nextVideo returns null both for the last video and for an unknown uuid; a caller who cares about the difference can ask findVideo first, so I do not add an exception or a special value. If a uuid occurs twice, the first occurrence wins. A null element in the list is skipped while searching, but if one sits directly after the match, nextVideo returns it as null, which reads as the end of the course. I accept that, since a hole in the list is malformed data anyway.

Compatibility is mostly a matter of leaving things alone. The fields, getters and setters keep their names and behaviour, because the snake_case names probably mirror the keys of the server's response. I also avoid starting the new public names with get or is, so that a serializer working from accessor names would not take them for properties. The class comment and the field comment should mention the lookups, and the latter should say that list order is now meaningful.

Tests should pin down the three-entry case above: a hit, a step forward, and null after the last one. They should also cover an unknown uuid, a null uuid against an entry with no uuid, an empty list and an unset list. One more is worth having: add an entry through the list from getVideo_list() and check that nextVideo on the formerly last uuid now returns it.

@@ -3,7 +3,8 @@
  * strings for a video's uuid, name, vid, live file, a paper uuid and the last play time. Every
  * value, including the last play time, is a String, so any numeric or time use needs parsing by
  * the caller. The nested class is static, so its entries can be built without a VideoDetailBean
- * instance.
+ * instance. The course can also look up a video by its uuid and tell which one follows it in the
+ * list.
  */
 package com.eldero.dictionary.base.entity;
 
@@ -22,7 +23,8 @@
     private String description;
     /**
      * The getter returns this list itself rather than a copy, so changes made through it alter the
-     * bean; it is null until set.
+     * bean; it is null until set, which findVideo and nextVideo treat as a course without videos.
+     * Its order is the order in which the videos follow one another.
      */
     private List<VideoListBean> video_list;
 
@@ -48,6 +50,39 @@
 
     public void setVideo_list(List<VideoListBean> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Returns the first video with the given uuid, or null if the course has no such video.
+     */
+    public VideoListBean findVideo(String video_uuid) {
+        int index = indexOfVideo(video_uuid);
+        return index < 0 ? null : video_list.get(index);
+    }
+
+    /**
+     * Returns the video that follows the one with the given uuid, or null if that video is the
+     * last one or is not part of the course.
+     */
+    public VideoListBean nextVideo(String video_uuid) {
+        int index = indexOfVideo(video_uuid);
+        if (index < 0 || index + 1 >= video_list.size()) {
+            return null;
+        }
+        return video_list.get(index + 1);
+    }
+
+    private int indexOfVideo(String video_uuid) {
+        if (video_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < video_list.size(); i++) {
+            VideoListBean video = video_list.get(i);
+            if (video != null && video.matchesUuid(video_uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +125,13 @@
             this.video_uuid = video_uuid;
         }
 
+        /**
+         * An entry without a uuid matches nothing, not even null.
+         */
+        private boolean matchesUuid(String uuid) {
+            return video_uuid != null && video_uuid.equals(uuid);
+        }
+
         public String getPaper_uuid() {
             return paper_uuid;
         }
